The route screen always counts visited and selling stores for the current month, so there is no way to look back at an earlier month's totals for a route. Callers should be able to pick the month, and the screen should keep using the current month when none is given. The per-store completion check must count visits in that same month, so the totals and the completion status agree.

Today onCreateView formats the current calendar time with the pattern "MM yyyy" and splits the result into cut_sqlForm. Index 0 holds the month and index 1 the year. The route totals and the frequency lookup build their BETWEEN bounds from that array, so the month is fixed to "now" with no way to change it. The visit count behind the completion check, queryAllVisitStoreDetailByStoreID, does not use cut_sqlForm at all. It asks SQLite for strftime('%Y'||'-'||'%m'||'-01 00:00:00 AM') and the matching '-31 23:23:59 PM' bound. With no time value, SQLite evaluates that as 'now' in UTC. So even today that count can fall in a different month from the other queries during the first hours of a month in a timezone ahead of UTC.

I want an optional "getMonthYear" argument in the same "MM yyyy" form the fragment already builds. onCreateView already reads all its inputs from the arguments bundle, and VisitMain builds the same kind of month split when it picks the routes to list. A bundle key therefore fits how the fragment is started. Callers that do not set it, as VisitMain probably does not today, keep the current-month default. I check the value against a two-digit month from 01 to 12, a space and a four-digit year. Anything missing or malformed falls back to the calendar, so a bad argument cannot produce a bound like '2024-13-01' or make split return fewer than two fields.

The count query must follow the same month, or the completion status would compare a past month's frequency against this month's visits. I build its bounds from cut_sqlForm and keep the exact suffixes "-01 00:00:00 AM" and "-31 23:23:59 PM". That way the string comparison against SQLiteDateForm behaves as before within a month. I read the field directly instead of adding a parameter, because the click listener is the only caller and already relies on cut_sqlForm being set. The comment that says the queries are "always for the current month" becomes false, so I reword it.

Take a route opened with getMonthYear "03 2024". cut_sqlForm becomes ["03", "2024"]. The totals cover '2024-03-01' to '2024-03-31', and the store count covers '2024-03-01 00:00:00 AM' to '2024-03-31 23:23:59 PM'. Today the same screen would show the current month. With no argument in May 2024, both paths give "2024-05" bounds as they do now. The one difference callers can notice is that the store count now uses the device's local month rather than the UTC month, which only matters in the hours around a month boundary. A value of "13 2024" or "3/2024" is rejected and the current month is used.

A test should pin down three things: the default month without the argument, a valid past month reaching all three queries, and the fallback for malformed values. The header date still comes from getSQLiteDateForm and is untouched.

@@ -79,12 +79,17 @@
 		getZone = bundle.getString("getZone");
 		
 		// Format SQL
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM yyyy");
-		String MonthYear = sdf.format(cal.getTime());
+		// An optional "getMonthYear" argument in the form "MM yyyy" picks the month the totals
+		// cover; when it is missing or malformed the current month is used.
+		String MonthYear = bundle.getString("getMonthYear");
+		if (MonthYear == null || !MonthYear.matches("(0[1-9]|1[0-2]) \\d{4}")) {
+			Calendar cal = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat("MM yyyy");
+			MonthYear = sdf.format(cal.getTime());
+		}
 		// The pattern gives two fields, month then year, so index 1 is the year and index 0 the
-		// month; the queries build year-month-01 to year-month-31 from them, always for the
-		// current month.
+		// month; every query, including the per-store visit count, builds year-month-01 to
+		// year-month-31 from them.
 		cut_sqlForm = MonthYear.split(" ");
 		// getSQLiteDateForm is split on "-" and read as year, month, day; the header shows them as
 		// day/month/year.
@@ -257,8 +262,10 @@
 						+ "VisitSave" + " WHERE "
 						+ "StoreID" + " = ?  AND "
 						+ "SQLiteDateForm"
-						+ " BETWEEN strftime('%Y'||'-'||'%m'||'-01 00:00:00 AM')"
-						+ " AND strftime('%Y'||'-'||'%m'||'-31 23:23:59 PM')",
+						+ " BETWEEN '" + cut_sqlForm[1] + "-" + cut_sqlForm[0]
+						+ "-01 00:00:00 AM'"
+						+ " AND '" + cut_sqlForm[1] + "-" + cut_sqlForm[0]
+						+ "-31 23:23:59 PM'",
 						new String[] { String.valueOf(getStoreID) });
 		cursor.moveToFirst();
 		count = cursor.getInt(0);
